A group entry in the wallpaper list shows only its first image and a count badge. A tile marked "5" gives no way to see the other four images from the list.

Let a screen opt in, when it creates the adapter, to stepping through a group's images by tapping the badge, wrapping round after the last one. The badge of such a group should then show the position, such as "2/5". The browsed image should survive scrolling, and the screen should be able to ask which image an entry currently shows. Screens that do not opt in must behave as they do today.

In `convert`, a group entry with images makes the badge visible and calls `bindGroupCover` with `item.groupImage` and `item.picNum`. That function always reads `groupImage[0].url`, so the cover is fixed to the first element whatever the array holds. The badge text is `picNum` when that is non-zero, otherwise the array size. The adapter therefore already has every image URL of the group in hand, but it only ever uses one of them.

The missing piece is a cover position per entry. It cannot live in the views, because holders are recycled: a position kept on the badge or the image would move to whichever entry is bound to that holder next. I keep it in the adapter, in a map from the entry to its index, and each bind reads it from there. A tile that scrolls away and comes back then shows the image the user stopped at.

I key the map by instance, with `IdentityHashMap`. `BaseDbBean` probably has mutable fields, and I don't want to rely on how it defines equality or whether its hash stays stable. The cost is that a screen which reloads its list into new objects starts every group at the first image again, which seems reasonable after a reload. The map also holds on to browsed entries for as long as the adapter lives, but that is only a few references.

The feature has to be opt-in, since a clickable badge takes taps that would otherwise reach the tile. The adapter is constructed in two history fragments, each passing a list and one Boolean, so I add a third constructor parameter, `browseGroups`, that defaults to false. Both calls keep compiling and keep today's result. With the flag off, the map stays empty, the index is always 0 and no listener is touched.

On a tap I could call `notifyItemChanged` and let the list rebind the tile. That would need the adapter position, including any header offset, and would probably run the default change animation over the whole tile. The listener already has the image view, the text view and the entry, so it stores the new index and calls `bindGroupCover` directly. The same function then serves both the bind and the tap, and the two cannot drift apart.

The badge text needs a decision, because `picNum` and the array size can differ. The user can only step through images that are in the array, so the position is counted against `groupImage.size`. Take `picNum` 12 with 5 images: today the badge reads "12", and with browsing on it reads "1/5", then "2/5" after one tap. Writing "1/12" would promise images the tile can never show, since the cover returns to the first one after the fifth.

As a full example, take `picNum` 0 and 3 images. Under the present lines the cover is the image at index 0 and the badge reads "3", and nothing changes that. With `browseGroups` true the tile starts at index 0 with "1/3". One tap gives index 1 and "2/3", a second gives index 2 and "3/3", and a third computes (2 + 1) % 3, which is 0, so it is back at "1/3". With `browseGroups` false the same entry still reads "3".

A group with a single image has nothing to step through. For it I leave the badge text as the plain count and make sure the badge is not clickable, so a tap there still falls through to the tile. This has to be set explicitly on each bind, because the recycled badge may still carry a listener from a larger group. Clearing the listener alone is not enough, since `setOnClickListener` makes a view clickable even when it is passed null. Entries that are not groups set the badge to `GONE`, so a leftover listener there cannot receive a tap.

The stored index can also become too large if the entry's array is replaced by a shorter one. `coverIndexOf` checks the index against the current size and falls back to 0, and `bindGroupCover` only receives values from that function, so the array access stays in range. The tap handler reads the size again as well, and does nothing if the array has become null or empty, which avoids a remainder by zero.

I make `coverIndexOf` public because a screen that opens a group from its tile will probably want to start at the image the user is looking at. Without it, the browsed position would be known only inside the adapter. It returns 0 for an entry that was never browsed and for one without images, so a caller needs no special case. The comments that say a group shows its first image also have to change, as that only holds until someone browses.

Tests should pin down the default first: with two constructor arguments, 5 images and `picNum` 12, the badge reads "12" and is not made clickable. With browsing on, they should check the sequence through the wrap, and that rebinding the entry to another holder keeps its index. Two more cases matter: a one-image group bound to a holder that last showed a larger group must not be clickable, and an entry at index 4 whose array shrinks to 2 images must report 0.

@@ -1,7 +1,8 @@
 /*
  * Binds saved wallpaper entries into cover tiles whose height depends on the compact constructor
  * flag and a feature flag. Group entries (type 3) with images show their first image and a count
- * badge. Every other entry hides the badge and loads one URL. Both paths end in loadCover.
+ * badge; with browseGroups set, a tap on the badge steps the cover through the group's images.
+ * Every other entry hides the badge and loads one URL. Both paths end in loadCover.
  */
 package com.jallenia.wallpaper.adapter
 
@@ -19,10 +20,22 @@
 import com.jallenia.base.data.bean.CollectGroupBean
 import com.jallenia.wallpaper.R
 import com.jallenia.wallpaper.db.BaseDbBean
+import java.util.IdentityHashMap
 import unnamed.DimensionHelper
 import unnamed.FeatureFlags
 
-class WallpaperTypeAdapter(list: ArrayList<BaseDbBean>,private val compact:Boolean) : BaseQuickAdapter<BaseDbBean,BaseViewHolder>(R.layout.layout_wallpaper_type_item, list){
+/**
+ * When browseGroups is true, a tap on the badge of a group with two or more images shows the next
+ * image as its cover, and the badge shows the position instead of the count.
+ */
+class WallpaperTypeAdapter(
+    list: ArrayList<BaseDbBean>,
+    private val compact:Boolean,
+    private val browseGroups:Boolean = false
+) : BaseQuickAdapter<BaseDbBean,BaseViewHolder>(R.layout.layout_wallpaper_type_item, list){
+    // Keyed by instance, so it does not depend on how BaseDbBean defines equality.
+    private val coverIndexes = IdentityHashMap<BaseDbBean, Int>()
+
     override fun convert(holder: BaseViewHolder, item: BaseDbBean) {
         val ivImage = holder.getView<ImageView>(R.id.item_wallpaper_type)
         val llImageNum = holder.getView<LinearLayoutCompat>(R.id.llImageNum)
@@ -39,7 +52,10 @@
             if (llImageNum.visibility!=View.VISIBLE){
                 llImageNum.visibility = View.VISIBLE
             }
-            bindGroupCover(ivImage, tvImageNum, item.groupImage, item.picNum)
+            bindGroupCover(ivImage, tvImageNum, item.groupImage, item.picNum, coverIndexOf(item))
+            if (browseGroups) {
+                bindBadgeTap(ivImage, llImageNum, tvImageNum, item)
+            }
         }else{
             if (llImageNum.visibility!=View.GONE){
                 llImageNum.visibility= View.GONE
@@ -55,21 +71,59 @@
     }
 
     /**
-     * The first group image becomes the cover. The badge shows picNum when it is non-zero, else
-     * the array size; for example, picNum 0 with 5 images shows "5". An empty array shows "0" and
-     * loads no cover.
+     * Index in groupImage of the image that the tile of this entry shows. It is 0 for an entry
+     * that was never browsed, or whose array has become too short for the stored index.
+     */
+    fun coverIndexOf(item: BaseDbBean): Int {
+        val index = coverIndexes[item] ?: 0
+        val size = item.groupImage?.size ?: 0
+        return if (index < size) index else 0
+    }
+
+    /**
+     * Makes a tap on the badge show the next group image, wrapping round after the last one.
+     */
+    private fun bindBadgeTap(
+        ivImage: ImageView,
+        llImageNum: View,
+        tvImageNum: TextView,
+        item: BaseDbBean
+    ) {
+        if ((item.groupImage?.size ?: 0) < 2) {
+            // A recycled badge may still carry the listener of a larger group.
+            llImageNum.setOnClickListener(null)
+            llImageNum.isClickable = false
+            return
+        }
+        llImageNum.setOnClickListener {
+            val size = item.groupImage?.size ?: 0
+            if (size > 0) {
+                coverIndexes[item] = (coverIndexOf(item) + 1) % size
+                bindGroupCover(ivImage, tvImageNum, item.groupImage, item.picNum, coverIndexOf(item))
+            }
+        }
+    }
+
+    /**
+     * The group image at coverIndex becomes the cover. With browseGroups set and two or more
+     * images, the badge shows the position, such as "2/5". Otherwise it shows picNum when it is
+     * non-zero, else the array size; for example, picNum 0 with 5 images shows "5". An empty array
+     * shows "0" and loads no cover.
      */
     private fun bindGroupCover(
         ivImage: ImageView,
         tvImageNum: TextView,
         groupImage: Array<CollectGroupBean>?,
-        picNum: Int
+        picNum: Int,
+        coverIndex: Int
     ) {
         if (groupImage==null) return
         if (groupImage.isNotEmpty()){
-            val imageUrl = groupImage[0].url
+            val imageUrl = groupImage[coverIndex].url
             loadCover(ivImage, imageUrl)
-            if (picNum != 0) {
+            if (browseGroups && groupImage.size > 1) {
+                tvImageNum.text = "${coverIndex + 1}/${groupImage.size}"
+            } else if (picNum != 0) {
                 tvImageNum.text = picNum.toString()
             } else {
                 tvImageNum.text = groupImage.size.toString()
